Listeners can be added for a state message but never taken away. A screen or component that registers for "stateChanged" keeps receiving states for the rest of the process, even after it is gone. The socket also stays subscribed to that name forever. Callers need a way to unregister a listener, either for one message or for every message it was registered under. Once the last listener for a message is gone, that message should no longer be subscribed or delivered. It must be safe for a listener to unregister itself from inside its own callback.

Today the handler keeps a map from message name to a list of `Core.StateChangeListener`. `addStateChangedListener` creates the list on the first registration for a name. If a socket exists, it subscribes the name through `listen`. Every later registration only appends to the list. Nothing ever takes an entry out of a list or a name out of the map. Every object handed in therefore stays reachable from the singleton and keeps being called on the main thread for as long as the process lives. The SDK registers a listener for "stateChanged" through `getInstance()`, and it probably has moments where it would want to stop, such as teardown or a component going away. Today it has no way to do so.

The need follows directly from the file's own job. It manages subscriptions per message name, so the inverse operation belongs here and not in callers. A caller cannot work around the gap by ignoring calls in its own listener, because the handler would still hold a reference to it and keep the socket subscribed.

I want two public removal methods. The first takes a message and a listener and removes one registration. The comment on `addStateChangedListener` already says that the same listener added twice is called twice. Removal should mirror that, so one removal takes away one registration. `List.remove(Object)` does exactly that, since it removes only the first equal element. The method returns whether anything was removed, which gives callers and tests a cheap way to check. The second method takes only the listener and removes every registration under every message. That is what a component tearing down usually wants, because it does not have to remember which names it used.

When a name's list becomes empty, I remove the name from the map entirely instead of leaving an empty list behind. That keeps one invariant: a name is in the map if and only if it has at least one listener. Existing code already relies on this in two places. `addStateChangedListener` subscribes only when `mListeners.get(message)` is null. `connect` resubscribes every key of the map on a new socket. Because the name is removed, re-adding a listener later goes through the "first listener" path and calls `listen` again. A later address change also does not resubscribe a name nobody listens to.

Dropping the name from the map is not enough on its own, because the current socket still carries the handler that `listen` attached. I call `mSocket.off(message)` so that the socket stops handing that event to the handler at all. This also matters for re-adding. Without `off`, a remove followed by an add would attach a second handler for the same name, and every message would be posted twice. `off` comes from the Socket.IO emitter API that `on` belongs to. `mSocket` can be null after a rejected address, because `connect` clears it before parsing. So `off` runs only when a socket exists. When there is no socket there is nothing to unsubscribe, and the next successful `connect` reads names only from the map.

The delivery path needs attention too. The main-thread runnable currently does `mListeners.get(message)` and iterates the result directly. Once names can leave the map, a message can arrive on the socket thread and be posted, and then the last listener can be removed before the runnable runs. `get` would then return null and the loop would throw. I look the list up, drop the message when it is null, and iterate over a copy. The copy is for the second hazard. A listener that removes itself, or another listener, inside `stateChanged` would otherwise modify the list being iterated and cause a `ConcurrentModificationException`. With the copy, the snapshot is taken when delivery of that one message starts. A listener removed by an earlier listener during the same delivery still receives that one message, and none after it. I accept that and say so in the comment, because it is the usual snapshot semantics.

For the all-messages variant, I iterate over a copy of the key set. Removing the last listener of a name removes the key from the map while the loop runs. Inside the loop I call the single-message removal repeatedly until it returns false, so duplicate registrations of the same listener under one name all go. I implement it this way instead of working on the lists directly. That keeps the unsubscribe-on-empty logic in one place and makes the two methods agree.

Threading stays as it is now. Registration and removal are expected on the caller's thread, presumably the main thread, and delivery reads the map on the main thread. The socket thread only posts. The emitter's own handler bookkeeping is meant to tolerate `off` racing with an incoming event. If an event slips through just before `off`, its runnable finds no list and drops the message.

Two examples. Register L1 for "stateChanged", then remove it. Today removal is impossible, and every later "stateChanged" object reaches L1. With the new methods, the removal returns true, the map has no "stateChanged" key, the socket no longer handles that event, and nothing is delivered. Removing L1 again returns false. For the second example, register L1 twice and L2 once under "stateChanged", then call the all-messages removal with L1. Both L1 entries go and the method returns true. The name keeps its list holding L2 and stays subscribed, so each message is then delivered once, to L2.

A few comments become stale and need mending. The file header should say that removing a name's last listener unsubscribes it. The class comment should say that listeners can be removed, also from inside a callback. The note in `addStateChangedListener` should add that a listener added twice has to be removed twice. The comment before the resubscription loop in `connect` should note that names with no listeners left are no longer in the map and stay unsubscribed. Nothing a current caller does changes. `addStateChangedListener` keeps its signature and behaviour, and the existing test support only reads the static `instance` field.

Tests should pin down these points: single removal returns true once and then false; a removed listener receives nothing after the main looper runs; a name whose last listener is removed and then re-added delivers each message exactly once; a listener that removes itself inside `stateChanged` causes no exception and is not called on the next message; and the all-messages removal clears duplicates while leaving other listeners of the same name in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one Socket.IO client for the state address read from shared preferences, plus a map from
  * message name to listeners. Registering the first listener for a name subscribes that name on the
- * current socket. A new address closes the old socket and resubscribes every known name on the new
- * one before connecting. Incoming JSON objects are posted to the main thread and handed to every
- * listener of that message.
+ * current socket, and removing its last listener drops the name and unsubscribes it again. A new
+ * address closes the old socket and resubscribes every known name on the new one before
+ * connecting. Incoming JSON objects are posted to the main thread and handed to every listener of
+ * that message.
  */
 package com.evdavex.socketIO;
 
@@ -28,6 +29,7 @@
 /**
  * Keeps a Socket.IO connection to the stored state address and hands each message's JSON object to
  * the listeners registered for that message, on the main thread. It follows the stored address.
+ * Listeners can be removed again, also from inside their own callback.
  */
 public class StateHandler {
     private static final String TAG = "StateHandler";
@@ -66,13 +68,45 @@
     public void addStateChangedListener(String message, Core.StateChangeListener listener) {
         List<Core.StateChangeListener> listeners = mListeners.get(message);
         // Only a name's first listener subscribes on the socket; if there is no socket yet,
-        // connect subscribes the name later. The same listener added twice is called twice.
+        // connect subscribes the name later. The same listener added twice is called twice and
+        // has to be removed twice.
         if (listeners == null) {
             listeners = new ArrayList<>();
             mListeners.put(message, listeners);
             if (mSocket != null) listen(message);
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener for the message. When the message has no listeners
+     * left, its name is dropped and unsubscribed from the current socket, so messages of that name
+     * are no longer delivered. Returns whether the listener was registered for the message.
+     */
+    public boolean removeStateChangedListener(String message, Core.StateChangeListener listener) {
+        List<Core.StateChangeListener> listeners = mListeners.get(message);
+        // List.remove drops only the first of several equal registrations.
+        if (listeners == null || !listeners.remove(listener)) return false;
+        if (listeners.isEmpty()) {
+            mListeners.remove(message);
+            // Without a socket there is nothing to unsubscribe; connect only subscribes names that
+            // still have listeners.
+            if (mSocket != null) mSocket.off(message);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every registration of the listener, under every message. Returns whether any was
+     * removed.
+     */
+    public boolean removeStateChangedListener(Core.StateChangeListener listener) {
+        boolean removed = false;
+        // The keys are copied because removing a name's last listener removes the name from the map.
+        for (String message : new ArrayList<>(mListeners.keySet())) {
+            while (removeStateChangedListener(message, listener)) removed = true;
+        }
+        return removed;
     }
 
     private void connect(String address) {
@@ -92,7 +126,8 @@
             return;
         }
         // Handlers are attached before connect, so no message reaches the new socket before its
-        // names are subscribed.
+        // names are subscribed. Names whose last listener was removed are no longer in the map and
+        // stay unsubscribed.
         for (String message : mListeners.keySet()) listen(message);
         mSocket.connect();
     }
@@ -105,7 +140,12 @@
             // The socket calls back on its own thread. Listeners run on the main thread and read
             // the listener list at delivery time.
             mMainHandler.post(() -> {
-                for (Core.StateChangeListener listener : mListeners.get(message)) listener.stateChanged(state);
+                // The name may have lost all its listeners since the message arrived; then the
+                // message is dropped. A copy taken at the start of delivery is iterated, so a
+                // listener may remove itself or others while being called.
+                List<Core.StateChangeListener> listeners = mListeners.get(message);
+                if (listeners == null) return;
+                for (Core.StateChangeListener listener : new ArrayList<>(listeners)) listener.stateChanged(state);
             });
         });
     }
